The contact video screen fills in and submits the web page's login form after every page that finishes loading. Stepping back to the login page therefore logs in again and sends the user forward, so the back button may never get out of the screen. A refused login that returns the form is resubmitted over and over. Please have the screen log in automatically only once each time it is opened. Pages without the form must not use up that one attempt. If the form appears again later, it should stay as loaded, for the user to fill in or leave.

The cause is in onPageFinished. It calls super, logs the URL and then always loads a script that writes to userName and userPwd and clicks the first typeLogin-btn element. Nothing there records that a login has already gone out, so a page reached by going back is treated exactly like the first page of a fresh screen. The existing comment even says the callback runs for every finished page, including the one reached after submitting.

That collides with what the header comment promises about the back button and the back key: they step through the WebView history first and close the screen only when no earlier page remains. Suppose the history holds the login page and then the page behind it. Back returns to the login page, it finishes loading, the script submits the form again, and the user is probably moved forward to the page they just left. The first history entry is only passed if back is pressed again before the script runs, so the screen feels as if it cannot be closed.

A refused login has the same root. If the server answers with the same form, that answer is also a finished page, so the same values go in and the button is clicked again. As long as the answer stays the same there is no end to it, and any message the page shows about the refusal is gone before it can be read.

So I want the activity to remember that the form has been submitted and do nothing more after that. The tempting shortcut is to set a flag on the first call of onPageFinished, but that assumes the first finished page carries the form. If the start address first shows an intermediate page, the only attempt would be wasted and the user would never be logged in. The flag has to follow an actual submission, which means the script must report whether it found the form.

Loading a javascript: URL gives no result back to Java, so I switch to evaluateJavascript with a ValueCallback. The script looks up both fields and the button first, returns false if any is absent, and otherwise fills, clicks and returns true. The callback receives the result as JSON text, so comparing it with the string "true" is enough, and a null result simply counts as not submitted. The method needs API level 19; the minimum the app declares is probably at least that, but it should be checked before merging. I considered tracking back presses and skipping the login only for those pages, but that would leave the refused login looping.

Take a first page without the form. At present getElementById('userName') yields null, setting value on it throws inside the page, and nothing reaches Java. With the new script the function returns false, the callback gets "false", loginSubmitted stays false, and the next finished page gets its try. Now take the login page itself: the callback gets "true" and loginSubmitted becomes true. When the user later steps back to it, the present code clicks the button again, whereas the new code logs the URL and returns. The form stays on screen, and a further back press can act on the history as the header describes.

Some consequences are worth stating. If the site ends the session while the screen is open and shows its form again, the user has to log in by hand or reopen the screen; I accept that, because from here it looks the same as a refused login. A page that has both fields but no button used to get the fields filled before the script failed, and now it is left untouched. The flag belongs to the activity instance, so a recreated activity logs in afresh. The result also arrives asynchronously, so two finish callbacks in very quick succession could still both run the script; that is bounded, unlike the present loop, and setting the flag early would bring back the wasted attempt.

Two comments outside onPageFinished would become false and need to change along with the code. The header says the form is filled in after each page finishes loading, and the note above setJavaScriptEnabled speaks of a javascript: URL. The setting itself must stay on, since evaluateJavascript depends on it just as much.

A Robolectric test already builds this activity with its no-argument constructor and setup(), and none of that changes. What a test should pin down is the decision around the flag: a "false" result leaves the next finished page eligible, a "true" result means later calls to onPageFinished evaluate nothing, and a new activity starts with the attempt unused. The script itself needs a real WebView, so the back navigation and a refused login are best checked on a device.

@@ -1,14 +1,16 @@
 /*
- * Loads a mobile web page in a WebView and, after each page finishes loading, runs script that
- * fills in the page's login form and submits it. Both the toolbar back button and the system back
- * key step back through the WebView history first. They close the screen only when no earlier page
- * remains.
+ * Loads a mobile web page in a WebView and, on the first finished page that has the login form,
+ * runs script that fills in the form and submits it. Pages that finish after that are left as they
+ * load, also when the user steps back to the login page. Both the toolbar back button and the
+ * system back key step back through the WebView history first. They close the screen only when no
+ * earlier page remains.
  */
 package com.fensarel.nwapp_hd.contact;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +21,8 @@
 public class WeatherVideoActivity extends BaseToolBarActivity {
     private static final String TAG = "WeatherVideoActivity";
     private WebView webView;
+    // Set once the script has found the login form and submitted it; later pages are left alone.
+    private boolean loginSubmitted;
 
     public WeatherVideoActivity() {
         super(R.layout.activity_weather_video, R.string.title_activity_contact);
@@ -38,7 +42,7 @@
                 }
             }
         });
-        // JavaScript has to be on, or the javascript: URL run in onPageFinished has no effect.
+        // JavaScript has to be on, or the login script run in onPageFinished has no effect.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -57,16 +61,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every finished page, including the page reached after submitting.
-                // The script looks up the userName and userPwd fields and the first typeLogin-btn
-                // element, and a page without them fails inside the page, not in Java.
                 Log.d(TAG, "onPageFinished: " + url);
-                // Fills in the login form of the loaded page
-                webView.loadUrl("javascript:(function() { " +
-                        "document.getElementById('userName').value = 'USER_NAME_PLACEHOLDER';" +
-                        "document.getElementById('userPwd').value='PASSWORD_PLACEHOLDER';" +
-                        "document.getElementsByClassName('typeLogin-btn')[0].click();" +
-                        "})()");
+                // This runs for every finished page, including the page reached after submitting
+                // and the login page when the user steps back to it. Submitting again there would
+                // send the user forward once more, or repeat a refused login without end.
+                if (loginSubmitted) {
+                    return;
+                }
+                // Fills in the login form of the loaded page. The script returns false on a page
+                // without the userName and userPwd fields or a typeLogin-btn element, so that such
+                // a page does not use up the login.
+                webView.evaluateJavascript("(function() { " +
+                        "var nameField = document.getElementById('userName');" +
+                        "var pwdField = document.getElementById('userPwd');" +
+                        "var loginButton = document.getElementsByClassName('typeLogin-btn')[0];" +
+                        "if (!nameField || !pwdField || !loginButton) { return false; }" +
+                        "nameField.value = 'USER_NAME_PLACEHOLDER';" +
+                        "pwdField.value = 'PASSWORD_PLACEHOLDER';" +
+                        "loginButton.click();" +
+                        "return true;" +
+                        "})()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // The result arrives as JSON text
+                        if ("true".equals(value)) {
+                            loginSubmitted = true;
+                        }
+                    }
+                });
 
             }
         });
